When one of the shared test helpers goes wrong, the failure tells the reader almost nothing. If the expected dialog or field is not there, the test dies with a bare NullPointerException from inside the helper. When the server never answers, the timeout says only "timed out", with no hint of what was awaited, how long the wait lasted, or which request's progress dialog stayed open.

Failures from these helpers should name what was being typed or awaited, so a broken test can be diagnosed from its message alone. Every passing test must behave exactly as it does today.

The helpers in this base class drive the app as a user would, and each one quietly assumes the screen is in the expected state. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the result of `findViewById(R.id.editText)` to `EditText` and calls `setText`, then clicks `getButton(BUTTON_POSITIVE)`. If no alert dialog was ever opened, the result is a NullPointerException on `dialog`. A subtler case also ends in an NPE: a `ProgressDialog` is itself an `AlertDialog`, so after a request the latest alert dialog can be the spinner, and it has no `editText`. `enterCode` has the same weakness with `codeEditText`. In every one of these cases the stack trace points into the helper and not at the test's intent.

The waiting path is worse. `await` polls with `assertTrue("timed out", System.currentTimeMillis() < end)`. Suppose `start()` waits on a server that never answers. Ten seconds later the test fails with the message "timed out", and nothing says that it was waiting for the server, how long it waited, or which progress message was still on screen. `JobsTest` uses the same `await` for its own conditions, such as the unit list reaching size 3, and its timeouts read exactly the same way. The interrupt handler also drops the thread's interrupt flag and wraps the exception without any context.

For `answer` and `enterCode` I want `assertNotNull` checks with messages that quote the text the test was trying to give. With these, `answer("1005")` against a missing dialog fails with: no dialog was open to answer with "1005". Against a stale progress dialog it fails with: the latest dialog has no text field to answer with "1005". A missing accept button gets a message of its own. Today each of these is a bare NPE. I will not assert that the dialog is showing. Some test may answer a dialog the app already dismissed, and that works today, so a showing check could break tests that pass now.

For the timeout, I will give `await` an overload that takes a description as a `Supplier<String>`, and keep the existing one-argument `await(BooleanSupplier)` as a delegate that passes "a condition". The calls in `JobsTest` therefore compile unchanged. The description is a supplier and not a plain string because `awaitServer` wants to report the progress dialog's message as it stands at the moment of timeout, and computing that on every 10 ms poll would be wasteful. Inside the loop I swap `assertTrue` for an explicit `if (now >= end) fail(...)`. That keeps the exact same bound, since it still fails once the current time reaches `end`, and it builds the message only when the test actually fails. The message keeps its "timed out" start and adds the elapsed milliseconds and what was awaited.

`awaitServer` passes a description built from a small `progressMessage()` helper. That helper returns `shadowOf((ProgressDialog) dialog).getMessage()` when the latest dialog is a progress dialog, and null otherwise. A hung sync might then fail with: timed out after 10004 ms waiting for the server to answer; a progress dialog still shows "…", followed by whatever text the app put in its spinner. The exact millisecond figure depends on the poll that happens to cross the bound. The shadow's `getMessage` is probably available through `Shadows.shadowOf` for `ProgressDialog`, as for the other shadows used here, but that still has to be checked when compiling.

In the interrupt branch I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing, so the runner can see it. The `AssertionError` it throws now says what was being awaited and still carries the original exception as its cause.

For imports, `assertNotNull` and `fail` replace `assertTrue`, which is no longer used, and `Supplier` joins `BooleanSupplier`. I avoid introducing a `Button` local by checking `dialog.getButton(...)` inline. Nothing changes for passing tests. The same dialogs are filled in and the same clicks happen, the polling interval and the 10 second bound are unchanged, and the final `idle()` in `awaitServer` stays in place.

A focused test of these helpers would call `answer` with no dialog open and assert that the failure message contains the typed text. It would also drive `await(() -> false)` and check that the message begins with "timed out" and mentions "a condition". That second test costs ten seconds, though, so it probably belongs outside the regular suite.

@@ -8,7 +8,8 @@
  */
 package com.example.adgsystems.pricereader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +98,14 @@
     /** Types into the open dialog's text field and presses its accept button. */
     protected static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        // Fail with the text that could not be given, not with a NullPointerException. A progress
+        // dialog is also an AlertDialog, so the latest one may have no text field.
+        assertNotNull("no dialog was open to answer with \"" + text + "\"", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.editText);
+        assertNotNull("the latest dialog has no text field to answer with \"" + text + "\"", field);
+        field.setText(text);
+        assertNotNull("the latest dialog has no accept button to answer with \"" + text + "\"",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling afterwards runs what the click posted to the main looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,6 +114,7 @@
     /** Types a code into the launcher's field and ends it as the scanner does. */
     protected static void enterCode(FullscreenActivity activity, String code) {
         EditText codeEditText = activity.findViewById(R.id.codeEditText);
+        assertNotNull("the launcher has no code field to enter \"" + code + "\" into", codeEditText);
         codeEditText.setText(code);
         // A Done action reaches the listener with a null event, which the launcher treats as a
         // finished scan.
@@ -127,21 +137,37 @@
     protected static void awaitServer() {
         // If no progress dialog was ever shown, this returns at once. The final idle runs the
         // callbacks posted as the dialog closed.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        await(() -> "the server to answer; a progress dialog still shows \"" + progressMessage() + "\"",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         idle();
     }
 
+    /** The message of the latest dialog if it is a progress dialog, so a timeout can say what hung. */
+    private static CharSequence progressMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage() : null;
+    }
+
     protected static void await(BooleanSupplier done) {
+        await(() -> "a condition", done);
+    }
+
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         // Polls every 10 ms for up to 10 seconds, running the main looper between checks so that
-        // responses delivered there are handled; a timeout fails the test.
-        long end = System.currentTimeMillis() + 10_000;
+        // responses delivered there are handled; a timeout fails the test, naming what was awaited
+        // and how long it waited.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
